The updater tests only cover a well-formed info.xml. Nothing checks what happens when the info.xml inside an update jar is broken, for example cut off before its closing tag or with an element left unclosed. A damaged or truncated update jar is a realistic input. In that case the update must stop with a parse error before any target has touched the install directory, so old files are neither deleted nor partly replaced. The wanted outcome is test coverage that pins this behaviour down for a couple of typical malformed documents, so a later change cannot make a broken info.xml half-apply an update.

Today every test builds its jar from the single `INFO` constant. The `update(File)` helper writes that string as the `Updater.INFO_STR` entry, parses it with `Updater.FACTORY.newSAXParser()` and an `UpdateHandler`, and only then calls `project.executeTargets()`. Both existing tests are about what the targets do once parsing has succeeded. One checks which files get copied and deleted. The other checks that a failed copy stops the target with an `UpdateException`. The path where info.xml itself is invalid is never exercised.

That path matters because of the order in the helper. Parsing is a separate step that happens before `executeTargets()`. A SAX parser reports a well-formedness error only when it reaches it, though. By then `UpdateHandler` has probably already seen `startElement` and `endElement` calls for everything that came before the error. If the handler ever acted on a finished `target` element instead of just recording it, a truncated document would delete `/lib/old.jar` and copy files before the parse error surfaced. That would leave the install half-updated. The comment in the helper says targets are run by `executeTargets()`, so parsing probably only records them. A test should lock that in.

To feed a different document, the helper needs the info.xml text as a parameter. I keep `update(File)` as it is for the existing tests and have it delegate to a new `update(File, String)` that puts the given text into the `INFO_STR` entry in place of `INFO`. The other jar entries stay the same. So if parsing did somehow slip through, the copies would have real content to write, and the test would notice.

I considered asserting on `UpdateException` for malformed input, as the second existing test does for the write failure. The helper calls the parser directly, though, and `SAXParser.parse` reports well-formedness errors as `SAXException` (a `SAXParseException`). That is the exception that reaches the caller here, so the new cases catch `SAXException`. This needs a new import. I also considered a jar with no info.xml entry at all. In that case `getEntry` returns null, and the failure would come from the helper's own call to `getInputStream`, not from the updater. So it says little about the code under test, and I leave it out.

I pick two malformed documents that break in different places. The first is `INFO` without its trailing `</project>`. Every property and the whole `update` target are complete and reach the handler. The parser only fails at end of input, because the root element never ends. This is the worst case for the handler, since it has seen a full target. The second is `<project name='afadfa'><target name='update'></project>`. There the parser fails at the mismatched end tag while `target` is still open. Both currently give a `SAXException` from the parse call, and `executeTargets()` is never reached.

Each case gets the same check, in a shared private method. It creates a fresh `afadfa` install with an existing `lib/old.jar`, runs the update, and fails with a message if no exception comes out. On `SAXException` it asserts three things: `old.jar` still exists, no `classes` directory was created, and `lib/nuevo.jar` was not copied. Asserting that `old.jar` still exists needs `assertTrue`, which is the second new import. With the truncated document, a correct updater leaves `lib/old.jar` in place and `classes` absent. A handler that ran targets eagerly would instead leave `old.jar` gone and `classes/com/nordezo/A.class` present before the exception, and the assertions would catch it.

There is one practical limit. `tmp.newFile(Updater.UPDATE_STR)` throws if the file already exists, so `update` can run only once per test. That is why each malformed document gets its own test method instead of a loop inside one test. `tmp.newFolder("afadfa")` has the same constraint.

Nothing else in the file changes. The existing tests still call `update(install)` and see exactly the same jar as before, so their assertions stay as they are. The new tests only add checks. They write and read nothing outside the temporary folder, and apart from the tests and the new imports, the only new code is the parameter threaded through the helper.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.nordezo.cwebx.updater.tools.Project;
@@ -20,6 +21,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.SAXException;
 
 public class UpdaterTest {
 	@Rule
@@ -78,12 +80,43 @@
 		}
 	}
 
+	@Test
+	public void rejectsATruncatedInfoXml() throws Exception {
+		// Every target is complete, but the root element never ends.
+		assertUntouchedByMalformedInfo(INFO.substring(0, INFO.length() - "</project>".length()));
+	}
+
+	@Test
+	public void rejectsAnUnclosedTargetInInfoXml() throws Exception {
+		assertUntouchedByMalformedInfo("<project name='afadfa'><target name='update'></project>");
+	}
+
+	private void assertUntouchedByMalformedInfo(String info) throws Exception {
+		File install = tmp.newFolder("afadfa");
+		File oldJar = new File(install, "lib/old.jar");
+		oldJar.getParentFile().mkdirs();
+		oldJar.createNewFile();
+		try {
+			update(install, info);
+			fail("un info.xml mal formado no detuvo la actualización");
+		} catch (SAXException e) {
+			// Parsing fails before any target runs, so nothing is deleted or copied.
+			assertTrue(oldJar.exists());
+			assertFalse(new File(install, "classes").exists());
+			assertFalse(new File(install, "lib/nuevo.jar").exists());
+		}
+	}
+
 	private void update(File install) throws Exception {
+		update(install, INFO);
+	}
+
+	private void update(File install, String info) throws Exception {
 		// The jar must carry the name Updater.UPDATE_STR, and its INFO_STR entry holds the
-		// targets.
+		// targets given in info.
 		File update = tmp.newFile(Updater.UPDATE_STR);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(update));
-		String[][] entries = { { Updater.INFO_STR, INFO }, { "com/nordezo/A.class", "clase" },
+		String[][] entries = { { Updater.INFO_STR, info }, { "com/nordezo/A.class", "clase" },
 				{ "nuevo.jar", "jar" }, { "import/page.vm", "pagina" } };
 		for (int i = 0; i < entries.length; i++) {
 			out.putNextEntry(new JarEntry(entries[i][0]));
